The castle's diagonal move check accepts steps that leave the palace. A castle on a palace corner such as 0x32 is accepted moving to 0x43, or jumping to 0x54 over an empty 0x43. The same happens from 0x52, and from 0x37 and 0x57 toward 0x46. The reverse moves are correctly refused, and the move generator never produces these moves.

Both the plain check and the vacated-square variant should accept a castle diagonal only along a real palace diagonal. That keeps move verification symmetric and in line with what the generator offers.

In the castle branch of verifyMove, a diagonal move with dx equal to dy and at most 2 is tested in two stages. First it asks whether the two ends share either diagonal: the sum x + y or the difference x − y. Then it asks whether the source square lies on a palace diagonal. It checks the source's sum against 5 and 12, and failing that its difference against 3 and −4. The two questions are never tied together. The line both ends share need not be the palace line the source happens to sit on.

Palace corners lie on two diagonals: one that crosses the palace and one that runs off the board area beside it. Take 0x32, file 3 rank 2. Its sum is 5, a palace value, and its difference is 1. For a step to 0x43, the sums are 5 and 7, but both differences are 1, so the shared-line test passes. Source sum 5 passes the palace test. dx is 1 and the destination is on file 4, so the move is accepted. A two-step from 0x32 to 0x54 fares the same: the files sum to 8 and the centre it reads is 0x43, so the move is accepted whenever 0x43 is empty.

The reverse direction is refused. From 0x43 to 0x32 the shared difference is 1 and the source sum is 7, neither of which is a palace value, so it returns false. The same asymmetry appears at 0x52 and 0x43, where the shared sum is 7 and the source difference is 3. In the upper palace, 0x37 and 0x57 both reach 0x46.

verifyMovePath repeats the same two-stage test in its castle case before deciding whether the vacated square is the centre the castle jumps over. It can therefore treat 0x43 as the square that opens a 0x32 to 0x54 line. isPinMove and the heuristic rely on these checks, and verifyMove is probably also used elsewhere to vet stored moves. A check looser than get_castle_move is a real inconsistency: get_castle_move never steps diagonally from a corner away from the centre.

The cause is that the palace test looks at the source square instead of at the line the move follows. The fix is to work out which diagonal the two ends share and test that one. If the sums match, the sum must be 5 or 12. If the differences match, the difference must be 3 or −4. For a true diagonal move exactly one of the two matches, so there is no ambiguity.

I put this in one small helper taking both ends' coordinates and call it from both verifyMove and verifyMovePath. That way the two rules cannot drift apart again. I could patch each copy with an extra condition, but the copies were written identically and went wrong identically, so sharing the rule is the better guard. The later parts of both branches stay as they are: the two-step needs the files to sum to 8 and an empty centre (or the vacated centre), and in verifyMove the single step must touch file 4. With the correct line chosen, those conditions already confine the move to the palace corners and centre. The comment in verifyMove described the old two-part test, so I rewrite it to say the step must follow a palace diagonal that both ends lie on.

Legal moves keep their results. From 0x30 to 0x52 the differences are 3 and 3, so the line is a palace diagonal. The files sum to 8, and the move is accepted when 0x41 is empty, as before. From 0x41 to 0x50 the sums are 5 and 5, and the move touches file 4 at the source, so it is accepted. From 0x48 to 0x37 the differences are −4 and −4, so it is accepted. Only the corner-outward moves change: 0x32 to 0x43, 0x32 to 0x54, 0x52 to 0x43, 0x52 to 0x34, 0x37 to 0x46, 0x37 to 0x55, 0x57 to 0x46 and 0x57 to 0x35 now return false. For verifyMovePath, 0x32 toward 0x54 with vacated 0x43 now returns false instead of true.

A test should cover both directions for each of the four corners, across both palaces. It should check that each inward diagonal step and each corner-to-corner jump is accepted, with and without a piece on the centre. It should check that each corner-outward step and the jump over the square beyond the corner are refused. The same set fed to verifyMovePath, with the centre as vacated, should agree with verifyMove on which lines exist.

@@ -813,18 +813,11 @@
 				}
 				// diagonal steps along the palace lines
 				if (dx <= 2) {
-					// Palace diagonals are x + y = 5 or 12 and x - y = 3 or -4; a two-step move
-					// must go corner to corner across file 4 with the centre empty, a one-step
-					// move must touch file 4.
-					int sum = x1 + y1;
-					if (sum != x2 + y2 && x1 - y1 != x2 - y2) {
+					// The step must follow a palace diagonal that both ends lie on; a two-step
+					// move must go corner to corner across file 4 with the centre empty, a
+					// one-step move must touch file 4.
+					if (!isOnPalaceDiagonal(x1, y1, x2, y2)) {
 						return false;
-					}
-					if (sum != 5 && sum != 12) {
-						int diff = x1 - y1;
-						if (diff != 3 && diff != -4) {
-							return false;
-						}
 					}
 					if (dx == 2 && x1 + x2 == 8 && board[(y1 + y2) / 2 | 0x40] == 0) {
 						return true;
@@ -1002,6 +995,23 @@
 
 	}
 
+	/**
+	 * True when the diagonal from (x1, y1) to (x2, y2) is one of the palace diagonals, x + y = 5
+	 * or 12 and x - y = 3 or -4. The line tested is the one both ends share, so a corner square
+	 * cannot lead off the palace along the other diagonal through it.
+	 */
+	boolean isOnPalaceDiagonal(int x1, int y1, int x2, int y2) {
+		int sum = x1 + y1;
+		if (sum == x2 + y2) {
+			return sum == 5 || sum == 12;
+		}
+		int diff = x1 - y1;
+		if (diff == x2 - y2) {
+			return diff == 3 || diff == -4;
+		}
+		return false;
+	}
+
 	boolean verifyCastleMove(int prev, int current) {
 		
 		// up becomes the per-square step, ±1 per rank and ±16 per file, which presumes an
@@ -1404,15 +1414,8 @@
 					return false;
 				}
 				if (mx <= 2) {
-					int sum = x1 + y1;
-					if (sum != x2 + y2 && x1 - y1 != x2 - y2) {
+					if (!isOnPalaceDiagonal(x1, y1, x2, y2)) {
 						return false;
-					}
-					if (sum != 5 && sum != 12) {
-						int diff = x1 - y1;
-						if (diff != 3 && diff != -4) {
-							return false;
-						}
 					}
 					if (mx == 2 && x1 + x2 == 8 && vacated == ((y1 + y2) / 2 | 0x40)) {
 						return true;
